Several event handlers in the seat list presenter pass an event's chair id to the view as if it were a list position, and the pending-request check does the same. That is only right while every chair id equals its index. Otherwise the wrong seat is redrawn, or a position past the end is requested. Each event should redraw the chair it names, and the pending check should ask about that same chair. An id missing from the current list should refresh all chairs, negative ids should be ignored everywhere, and an unlisted chair is not pending.

The presenter uses two ways to say which chair is meant. The events carry a chair id, such as `playerChange.chairId` or `moveChange.fromChairId`. The view's `refreshChair` takes a position: `refreshChairOfPlayer` walks the list with `withIndex()` and hands `targetIndex` to that same method. The handlers for moves, player changes, status changes, speak bans, accompany changes and name changes skip this translation and pass the id straight through.

`isPendingBean` has the same weakness, and its own comment admits it: the chair id is passed as a list position, so the check finds the right chair only where ids match indexes. The assumption is therefore already known in one place, and it silently holds in six event handlers as well. Nothing in these lines enforces it. Whether a room type exists today whose ids differ from their indexes still has to be checked, but the presenter should not depend on the answer.

A concrete list shows the effect. Suppose the current list holds three chairs with ids 1, 2 and 3, at positions 0, 1 and 2. A `ChairPlayerChange` for chair id 2 currently calls `refreshChair(2)`, which addresses the chair with id 3, while the chair that really changed keeps its old picture. An event for chair id 3 calls `refreshChair(3)`, and no chair stands at that position. With a lookup by id, the first event gives `refreshChair(1)` and the second gives `refreshChair(2)`.

The same list breaks the pending check. For the bean with id 2, `isPendingBean` asks the manager about position 2 and so receives the answer that belongs to the chair with id 3. After the lookup it asks about position 1. A pending mark on the wrong seat is arguably worse than a missed redraw, because the user then sees a request against a seat nobody asked for.

For a list whose ids are 0, 1 and 2, the lookup returns the id itself. An event for id 2 still ends in `refreshChair(2)`, and the pending check still asks about position 2. Rooms that work correctly now therefore keep the same calls for every listed chair, which matters because this is probably the common layout.

The simplest alternative is a fixed offset, but nothing here says that ids are shifted by a constant or even that they ascend. Another option is to let `refreshChair` accept ids. That would break `refreshChairOfPlayer`, which rightly passes a position, and it would push the problem into every `ChairHost` implementation. The presenter already reads the chair list and receives the events, so the translation belongs here.

I put the two searches, by chair id and by player id, next to each other as `positionOfChair` and `positionOfPlayer` in the companion object. They need only a list and a value, not the presenter's state. Both return `NO_POSITION`, which is -1 and therefore equals what `indexOfFirst` gives when nothing matches. `refreshChairOfPlayer` becomes a short caller of the second search. It keeps its behaviour: the first match wins, null chairs and players are skipped, and a player without a seat causes no redraw.

The handlers then share one method, `redrawChairs`, which takes one or more chair ids. It is a vararg because a move names two chairs, and both should be resolved against the same list. The method reads the list once, resolves every id first, and only then calls `refreshChair` in the order the ids were given. For a move from chair 1 to chair 3 in the example list, the view receives position 0 and then position 2, where today it receives 1 and then 3.

An id that is not in the list needs a decision. Using the id as a position again would bring back the mistake I want to remove. Dropping the event is possible, but the event does say that something changed, and the view may still show a chair that the list no longer holds. Handing the whole list to `updateChairs` covers this without guessing a position. `ChairApplyPresenterManager` already makes the same call with the presenter's list, so it is a normal request for the view.

When one id of a move is unknown, a single full update replaces both individual redraws. This is why the ids are resolved before anything is drawn: otherwise the view could redraw the source chair and then immediately update everything again. The cost of a full update should be acceptable, because an unknown id is probably rare. A missing list is treated like a list without the chair, so `updateChairs` receives null in that case. The manager passes it the result of the nullable `getChairList` too, so the view probably copes with that.

Negative ids are handled unevenly at present. The accompany and name handlers test for `>= 0`, while the move, player, status and speak-ban handlers do not, so a move with `fromChairId` -1 asks the view for position -1. I move the test into `redrawChairs`, so that a negative id is skipped for every event. It must not count as an unknown id, because the two handlers that already drop it would then start to trigger full updates. In a move with one negative id, the other chair is still redrawn.

For `isPendingBean`, a chair without a position gives false, and the manager is not asked. A full update makes no sense here, since the method only answers a question and is probably called while a seat is being drawn. A null bean keeps its early return. The lookup is linear, but a seat list is short, so I see no reason to keep a map that would have to follow the live session.

All the public method names and event signatures stay as they are, so the event bus subscriptions and `ChairLayout` are not affected. `ChairLayout` passes an index to `notifyChairPlayer` and `updateChairState`, and those methods need no translation. I leave `AppMethodBeat` calls out of the new private methods, because its numbers probably have to be unique across the program and I do not know which are free. The handlers keep their own pairs, and `redrawChairs` returns normally to them, so each pair stays balanced.

Tests should use a list whose ids differ from their positions, because a list with ids 0, 1 and 2 cannot tell the present behaviour from the wanted one. With ids 1, 2 and 3, a status change for id 2 must give exactly `refreshChair(1)`, and a move from 1 to 3 must give positions 0 and 2 in that order. An event for id 9 must give one `updateChairs` call and no `refreshChair` call, and an event for id -1 must give neither. `isPendingBean` should be pinned for a listed chair and for one that is absent from the list.

@@ -74,9 +74,10 @@
             AppMethodBeat.o(16612);
             return false
         }
-        // The chair id is passed as a list position, so the pending check finds the right chair
-        // only where chair ids match their indexes.
-        val isChairPending = chairApplyManager.isChairPending(bean.chair.id)
+        // The pending check takes a list position, so the chair id is looked up first. A chair that
+        // is not in the current list has no position and counts as not pending.
+        val position = positionOfChair(getChairList(), bean.chair.id)
+        val isChairPending = position != NO_POSITION && chairApplyManager.isChairPending(position)
         AppMethodBeat.o(16612);
         return isChairPending
     }
@@ -114,8 +115,7 @@
     fun chairMoveChangeEvent(moveChange: ChairMoveEvent) {
         AppMethodBeat.i(16537);
         // A move changes two chairs, so both the source and the target are redrawn.
-        getView()?.refreshChair(moveChange.fromChairId)
-        getView()?.refreshChair(moveChange.toChairId)
+        redrawChairs(moveChange.fromChairId, moveChange.toChairId)
         AppMethodBeat.o(16537);
     }
 
@@ -123,7 +123,7 @@
     fun chairPlayerChangeEvent(playerChange: ChairPlayerChange) {
         AppMethodBeat.i(16534);
         TagLogger.infoFormat("RoomLiveChairListPresenter", "chairPlayerChangeEvent -- roomChair chairId:%d", arrayOf<Any>(playerChange.chairId), 39, "_RoomLiveChairListPresenter.kt")
-        getView()?.refreshChair(playerChange.chairId)
+        redrawChairs(playerChange.chairId)
         AppMethodBeat.o(16534);
     }
 
@@ -131,7 +131,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chairStatusChange(statusChange: ChairStatusChangeEvent) {
         AppMethodBeat.i(16545);
-        getView()?.refreshChair(statusChange.chairId)
+        redrawChairs(statusChange.chairId)
         AppMethodBeat.o(16545);
     }
 
@@ -159,22 +159,41 @@
 
     fun refreshChairOfPlayer(playerId: Long) {
         AppMethodBeat.i(16588);
-        var targetIndex = -1
-        val list = getChairList()
-        list?.let {
-            for ((index, chair) in it.withIndex()) {
-                // Null chairs or players are skipped and the first match wins; if the player holds
-                // no seat, targetIndex stays -1 and nothing is redrawn.
-                if (chair?.chair?.player?.id == playerId) {
-                    targetIndex = index
-                    break
-                }
-            }
-        }
-        if (targetIndex != -1) {
-            getView()?.refreshChair(targetIndex)
+        // A player who holds no seat has no position, and then nothing is redrawn.
+        val position = positionOfPlayer(getChairList(), playerId)
+        if (position != NO_POSITION) {
+            getView()?.refreshChair(position)
         }
         AppMethodBeat.o(16588);
+    }
+
+    /**
+     * Redraws the chairs with the given ids, in the given order. Events name a chair by its id,
+     * while the view takes a list position, so every id is looked up in the current list.
+     *
+     * Negative ids stand for no chair and are skipped. An id that the list does not hold means that
+     * the view may be out of step with the list, so all chairs are updated once instead.
+     */
+    private fun redrawChairs(vararg chairIds: Int) {
+        val view = getView() ?: return
+        val chairList = getChairList()
+        // All ids are resolved before anything is drawn, so that an unknown id leads to the full
+        // update alone and not to single redraws followed by a full update.
+        val positions = ArrayList<Int>(chairIds.size)
+        for (chairId in chairIds) {
+            if (chairId < 0) {
+                continue
+            }
+            val position = positionOfChair(chairList, chairId)
+            if (position == NO_POSITION) {
+                view.updateChairs(chairList)
+                return
+            }
+            positions.add(position)
+        }
+        for (position in positions) {
+            view.refreshChair(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,17 +229,15 @@
                 ToastUtil.show(BaseApp.getContext().getString(R.string.relieve_mic_limit))
             }
         }
-        getView()?.refreshChair(canSpeakChange.chairId)
+        redrawChairs(canSpeakChange.chairId)
         AppMethodBeat.o(16543);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChairAccompanyChangeEvent(accompanyChange: ChairAccompanyChangeEvent) {
         AppMethodBeat.i(16548);
-        // Events with a negative chairId are dropped instead of reaching the view.
-        if (accompanyChange.chairId >= 0) {
-            getView()?.refreshChair(accompanyChange.chairId)
-        }
+        // redrawChairs drops events with a negative chairId, so they do not reach the view.
+        redrawChairs(accompanyChange.chairId)
         AppMethodBeat.o(16548);
     }
 
@@ -278,9 +295,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserNameChange(nameChange: UserNameChangeEvent) {
         AppMethodBeat.i(16551);
-        if (nameChange.chairId >= 0) {
-            getView()?.refreshChair(nameChange.chairId)
-        }
+        redrawChairs(nameChange.chairId)
         AppMethodBeat.o(16551);
     }
 
@@ -305,6 +320,34 @@
     }
 
     companion object {
+        /**
+         * Result of the position lookups when no chair matches; the same value that indexOfFirst
+         * returns in that case.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Position of the chair with the given id, or NO_POSITION if the list is missing or does
+         * not hold it. Chair ids need not match their indexes.
+         */
+        private fun positionOfChair(chairs: List<ChairBean?>?, chairId: Int): Int {
+            if (chairs == null) {
+                return NO_POSITION
+            }
+            return chairs.indexOfFirst { it?.chair?.id == chairId }
+        }
+
+        /**
+         * Position of the first chair the player sits on, or NO_POSITION if the list is missing or
+         * the player holds no seat. Null chairs and players are skipped.
+         */
+        private fun positionOfPlayer(chairs: List<ChairBean?>?, playerId: Long): Int {
+            if (chairs == null) {
+                return NO_POSITION
+            }
+            return chairs.indexOfFirst { it?.chair?.player?.id == playerId }
+        }
+
         /**
          * refreshRequests already updates chairs through the view; replaceAllChairs then swaps in
          * the fresh list as a whole.
